The level filter on the honor list cannot be used: the top-right level area is hidden as soon as the screen opens, so the level popup and the level reload never run. It should be visible for both record types. It also needs to behave well once it is reachable.

Tapping the area while the popup is open should close it. The arrow should show whether the popup is open, and the popup should shrink away when it closes. A late level response must not reopen a popup the user already closed. Picking the level already in use should not reload the list.

Today `init` sets `dygr_top_right_rl` to `View.GONE`, and nothing ever makes it visible again. That area is the only way into `getLevelData`, through the `onClick` case for `R.id.dygr_top_right_rl`. So the whole chain of level loading, popup and `onItemClick` is unreachable. `currentLevel` therefore stays `"0"` in every request `getData` builds. The filter exists in code but not for the user. The first step is to make the area visible. Every request sends `currentLevel` whatever the `TYPE`, so I show the area for both the honor wall and the personal list rather than only for one of them.

Once it is reachable, the popup code has several rough edges that a visible filter would expose. The click case always calls `getLevelData`, even when the popup is already showing. There is no way to tap the same control to close the popup. Because `pop` is focusable and fills the screen, a second tap on the area would most likely land on the dimmed popup rather than on the control anyway. So the control should close an open popup, and the dimmed area around the list should close it too. I do that with a click listener on the inflated root of `dygr_pop_layout` that calls `dismissPop`.

The second problem is how results arrive. `getLevelData` goes through `doGet` with a `MyCallBack`, and both `onCacheData` and `onNetWorkData` call `analyzeLevelData`. In the present code, the first result builds and shows the popup. The second calls `popAdapter.setNewData`, then `dismissPop`, then `initPop` and `showPop` again. The user sees the popup vanish and reappear, and a whole new window, recycler and adapter are inflated for data that is likely identical. Worse, if the user closes the popup between the cached and the network answer, the network answer opens it again unasked.

I fix this with a flag, `levelPopWanted`. A tap on the area sets it, and the popup's dismiss listener clears it. `analyzeLevelData` returns early when the flag is false, so a late answer after the user closed the popup is dropped. When the flag is set, the popup is built once (`pop == null`). Later answers swap the adapter data and resize the list in place. `showPop` is called only if the window is not already showing. This gives one window for the life of the activity instead of one per answer. I considered keeping the rebuild and only skipping it when nothing is open. Reusing the window is simpler and removes the flicker as well.

Reusing the window raises a sizing question. Today `initPop` sets a fixed height of half the screen only when `dataList.size() > 10`, and otherwise leaves the layout's own height. With a reused recycler, a 12-entry list followed by a 4-entry list would keep the half-screen height. I move the sizing into `setPopListHeight(int size)`. It stores the recycler's layout height once in `popRecyclerHeight` when the popup is built, uses `heightPixels / 2` above 10 entries (960 px on a 1920 px screen), and restores the stored height otherwise. I also switch from casting to `RelativeLayout.LayoutParams` to plain `ViewGroup.LayoutParams`. `height` lives there, and since the method now runs for every list, the cast would otherwise force the parent type even for short lists, where the old code never cast.

Failure paths must clear the flag, or a stale `true` would let a much later answer pop up out of nowhere. `onError` in `getLevelData` now sets `levelPopWanted = false` next to its toast. So does the non-success branch of `analyzeLevelData`. Empty input and malformed JSON leave the flag alone, because a cached empty or broken answer may still be followed by a good network one. The stale flag is harmless then: it can only show the popup the user asked for.

The arrow and animations are the visual side of the same feature. `dygr_top_right_iv` is injected but never touched, and `startPropertyAnim` rotates a view over 200 ms but has no caller. `showPop` now rotates the arrow from 0 to 180. The dismiss listener, which is empty today, rotates it back from 180 to 0. That listener fires for the back key and outside touches as well as for `dismissPop`, so the arrow and `levelPopWanted` stay in step however the popup closes.

`hideAnimation` is loaded in `initPop` but never played. `dismissPop` now returns early if there is no popup or it is not showing. Otherwise it sets an `Animation.AnimationListener` on `hideAnimation`, starts it on `popRecycler`, and calls `pop.dismiss()` in `onAnimationEnd` if the window is still showing. `showPop` switches from `setAnimation` to `startAnimation`. With a reused recycler and an animation object loaded once, `setAnimation` would not reliably replay the drop-down the second time. `startAnimation` resets it and also replaces any leftover hide animation.

Deferring the dismiss creates a lifetime issue. The activity could be destroyed while a hide animation runs, or with the popup simply open. `onDestroy` therefore dismisses an open `pop` directly, before `super.onDestroy()`, so the window does not leak past its activity. The later `onAnimationEnd` then finds it not showing and does nothing.

`onItemClick` currently always assigns `currentLevel`, closes the popup and calls `autoRefresh`. If `currentLevel` is `"3"` and the user taps the entry whose id is `"3"`, the present code reloads page one and shows the refresh animation for a list that is already filtered by that level. With the change, `TextUtils.equals(level, currentLevel)` is true, so only the popup closes. Tapping id `"5"` instead sets `currentLevel` to `"5"`, sets `page` to 1 and refreshes, exactly as before. `TextUtils` is already imported and also copes with a null id.

Comments have to follow the behaviour. The header now says the area toggles the popup and that picking the current level does not reload. The `initPop` javadoc no longer says each call builds a new popup. The `getLevelData` note about both answers now says the second refreshes the open list. The `analyzeLevelData` javadoc now mentions the wait for a tap and dropping it on an error code. The old "A later one closes the old popup" comment is replaced by one describing the in-place refresh.

Some things stay as they are. The request URLs, the `level` parameter, `getData`, the paging fields and the two external entry points are untouched, so the screens that open this activity with or without the `type` extra get the same lists as before. The only caller-visible differences are the now-visible level area and the popup behaviour.

A test should check that the level area is visible for types 0 and 1. It should check that a cached answer followed by a network answer leaves exactly one open popup showing the network data, and that closing the popup before the network answer keeps it closed. A 12-entry list followed by a 4-entry list should return the recycler to its layout height. Picking the current level should trigger no request, and picking a different one should request `startPage` 1 with the new `level`.

@@ -3,8 +3,9 @@
  * intent extra type (0 or 1, default 1) and filtered by a selected level. Pull-to-refresh,
  * load-more, an add_honor_ok bus event and a level pick all end in getData. getData reads the
  * shared page, currentLevel and TYPE fields and merges its results into arrayList. Tapping the
- * top-right area fetches the level list and shows it in a full-screen popup. Picking an entry
- * there sets currentLevel and reloads from page one.
+ * top-right area fetches the level list and shows it in a full-screen popup, or closes the popup
+ * if it is open; its arrow turns while the popup is open. Picking an entry there sets
+ * currentLevel and reloads from page one unless that level is already the current one.
  */
 package com.dalmevel.sfdj.activity.my;
 
@@ -104,6 +105,15 @@
      * a picked popup entry.
      */
     private String currentLevel = "0";//当前层级
+    /**
+     * True from a tap on the level area until the popup closes; level data that arrives while it
+     * is false is not shown.
+     */
+    private boolean levelPopWanted = false;
+    /**
+     * Height the pop recycler has in dygr_pop_layout, restored when a short list follows a long one.
+     */
+    private int popRecyclerHeight;
     private int TYPE = 1;//记录类型 ， 0荣誉墙， 1个人荣誉
 
     @Override
@@ -112,7 +122,9 @@
         // EventUtil messages.
         EventBus.getDefault().register(this);
         TYPE = getIntent().getIntExtra("type", 1);
-        dygr_top_right_rl.setVisibility(View.GONE);
+        // The level area opens the level filter; every request carries currentLevel, so it is
+        // shown for both record types.
+        dygr_top_right_rl.setVisibility(View.VISIBLE);
         // Only types 0 and 1 set a title; type 1 also shows the submit button, whose click opens
         // AddRyActivity.
         if (TYPE == 0) {
@@ -241,15 +253,21 @@
                 startActivity(mIntent);
                 break;
             case R.id.dygr_top_right_rl:
-                getLevelData();
+                // A tap while the popup is open closes it instead of loading the levels again.
+                if (pop != null && pop.isShowing()) {
+                    dismissPop();
+                } else {
+                    levelPopWanted = true;
+                    getLevelData();
+                }
                 break;
         }
     }
 
 
     /**
-     * Each call builds a new popup, recycler and adapter over dataList, replacing pop, popRecycler
-     * and popAdapter; showPop must follow to display it.
+     * Builds the popup, recycler and adapter over dataList once; later level lists reuse them
+     * through the adapter and setPopListHeight. showPop must follow to display it.
      */
     private void initPop(List<CommonModel> dataList) {
         pop = new PopupWindow(mContext);
@@ -258,19 +276,20 @@
         //俩列布局
         popRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         popRecycler.setNestedScrollingEnabled(false);
-        // Lists of more than 10 entries get a fixed height of half the screen (a 1920 px screen
-        // gives 960 px) and scroll inside it. The cast requires the recycler's parent in
-        // dygr_pop_layout to be a RelativeLayout.
-        if (dataList.size() > 10) {
-            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) popRecycler.getLayoutParams();
-            params.height = screenHeight / 2;
-            popRecycler.setLayoutParams(params);
-        }
+        // Remembered so a shorter list after a longer one goes back to the layout's own height.
+        popRecyclerHeight = popRecycler.getLayoutParams().height;
+        setPopListHeight(dataList.size());
         popAdapter = new DygrPopAdapter(R.layout.dygr_pop_tv_item, dataList);
         popRecycler.setAdapter(popAdapter);
         // Taps go to this activity's onItemClick, which looks up popDataList by position.
         popAdapter.setOnItemClickListener(this);
+        // A tap on the dimmed area around the list closes the popup.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPop();
+            }
+        });
         //设置popWindow popWindow
         pop.setContentView(view);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -285,8 +304,27 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-            }
-        });
+                // Covers the back key and outside touches as well as dismissPop: later level
+                // results stay hidden until the area is tapped again, and the arrow turns back.
+                levelPopWanted = false;
+                startPropertyAnim(dygr_top_right_iv, 180, 0);
+            }
+        });
+    }
+
+    /**
+     * Lists of more than 10 entries get a fixed height of half the screen (a 1920 px screen gives
+     * 960 px) and scroll inside it; shorter lists keep the height from dygr_pop_layout.
+     */
+    private void setPopListHeight(int size) {
+        ViewGroup.LayoutParams params = popRecycler.getLayoutParams();
+        if (size > 10) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            params.height = screenHeight / 2;
+        } else {
+            params.height = popRecyclerHeight;
+        }
+        popRecycler.setLayoutParams(params);
     }
 
 
@@ -295,15 +333,35 @@
         // layout at its top-left corner.
         pop.showAtLocation(activity_wdry, Gravity.NO_GRAVITY, 0, 0);
         pop.update();
-        popRecycler.setAnimation(showAnimation);
+        // startAnimation replays the drop-down each time the reused popup opens.
+        popRecycler.startAnimation(showAnimation);
+        startPropertyAnim(dygr_top_right_iv, 0, 180);
     }
 
     private void dismissPop() {
         // pop stays null until the first level list is parsed, so this guard allows calls before
-        // then.
-        if (pop != null) {
-            pop.dismiss();
-        }
+        // then; a closed popup has nothing to animate.
+        if (pop == null || !pop.isShowing()) {
+            return;
+        }
+        // The list shrinks away first and the window closes when the animation ends.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pop.isShowing()) {
+                    pop.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popRecycler.startAnimation(hideAnimation);
     }
 
     /**
@@ -330,8 +388,8 @@
         showLoading("正在加载层级数据");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("honor/levelList"));
 
-        // Both cached and network results go to analyzeLevelData. If both arrive, the popup is
-        // rebuilt for each, the earlier one closed first.
+        // Both cached and network results go to analyzeLevelData. If both arrive, the second only
+        // refreshes the list in the popup the first one opened.
         WebUtils.doGet(params, new MyCallBack<String>(){
 
             @Override
@@ -349,6 +407,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
+                levelPopWanted = false;
                 showToast(R.string.network_error);
                 Log.i(TAG, "层级数据 - onError：" + ex.getMessage());
             }
@@ -357,8 +416,9 @@
     }
 
     /**
-     * Empty input only closes the loading dialog. A success code rebuilds and shows the popup, any
-     * other code toasts the server's msg, and malformed JSON is just printed.
+     * Empty input only closes the loading dialog. A success code fills and shows the popup while a
+     * tap on the level area is still waiting for it, any other code toasts the server's msg and
+     * drops that wait, and malformed JSON is just printed.
      */
     private void analyzeLevelData(String result) {
         dismissLoading();
@@ -371,19 +431,25 @@
                 //获取层级数据
                 List<CommonModel> dataList = CommonModel.getDnryLevelListAsJson(obj
                         .optJSONArray("data"));
+                // A result that arrives after the popup was closed is dropped, so closing it
+                // between the cached and the network answer keeps it closed.
+                if (!levelPopWanted) {
+                    return;
+                }
                 popDataList = dataList;
-                // The first response creates the popup. A later one closes the old popup and
-                // builds a fresh one, so only one stays on screen.
+                // The first response creates the popup; later ones reuse it and only swap the
+                // list, so an open popup is refreshed in place rather than closed and reopened.
                 if (pop == null) {
                     initPop(dataList);
-                    showPop();
                 } else {
                     popAdapter.setNewData(dataList);
-                    dismissPop();
-                    initPop(dataList);
+                    setPopListHeight(dataList.size());
+                }
+                if (!pop.isShowing()) {
                     showPop();
                 }
             } else {
+                levelPopWanted = false;
                 showToast(obj.optString("msg"));
             }
         } catch (JSONException e) {
@@ -395,8 +461,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // popDataList is the same list the visible popup was built from, so position indexes the
         // tapped entry.
-        currentLevel = popDataList.get(position).getId();
+        String level = popDataList.get(position).getId();
         dismissPop();
+        // Picking the level already in use only closes the popup; the list is already for it.
+        if (TextUtils.equals(level, currentLevel)) {
+            return;
+        }
+        currentLevel = level;
         page = 1;
         // autoRefresh runs onRefresh, which loads page one with the new level.
         wdryRefresh.autoRefresh();
@@ -404,6 +475,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closed directly, without the hide animation, so the window does not outlive the activity.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         super.onDestroy();
         // Pairs with the register call in init so the bus stops delivering events to a destroyed
         // activity.
